Tap-to-focus on the camera screen never lets go. After a tap the camera switches to auto focus on the tapped spot, and nothing ever returns it to continuous focus. Once the user points at something else, the picture stays blurred. On cameras without focus areas, the focus lock from the tap is never released either. Focus taps during a recording also reach a camera that MediaRecorder owns.

A tapped focus should hold only for a short while and then give way to continuous focus again. Switching cameras, taking a picture and recording should each leave focus in a sane state.

Today `focus` handles a tap on the preview by moving the focus frame to the tap point. Where `getMaxNumFocusAreas()` is above zero, it also builds a 200x200 area around the mapped point, sets `FOCUS_MODE_AUTO` and applies the parameters. It then calls `cancelAutoFocus` and `autoFocus`. The autofocus callback does one thing: it hides the frame. Nothing afterwards sets the focus mode back. The comment in `startPreview` says it plainly: continuous picture focus is set there, and "a tap to focus later switches to auto". From that tap on, the camera sits in one-shot auto mode with a fixed area, for as long as the camera stays open.

Take a 1080x2340 view with display orientation 90 and a tap at (540, 585). The comments give the mapped point as (-500, 0), so the area becomes Rect(-600, -100, -400, 100) with weight 1000 and the mode is auto. If the user then turns to something at another distance, the camera does not refocus. They would have to tap again, or leave the screen so the camera is released and reopened.

On devices without focus areas the mode never changes, but the damage is the same in another way. `autoFocus` in continuous-picture mode locks the focus, and the lock only lifts on `cancelAutoFocus`. That call happens only at the start of the next tap, so continuous focus stays frozen here too.

There is a third path to stale focus. `takePicture` keeps the camera open, and the preview stays stopped until `startPreview` runs again. On that restart, `startPreview` probably reads the parameters back from the same open camera. It sets continuous picture focus again, but leaves the tapped focus area in the parameters and never releases a lock. So a cancelled photo brings back a preview that still focuses on an old spot.

What I want is to hold a tapped focus for a fixed time, `FOCUS_HOLD_MS` of 3000 ms, and then return to what `startPreview` chose. A timed hold matters more than returning at once. The user usually taps and then presses the shutter, and snapping back to continuous mode right after the callback could undo the focus they just asked for. The view itself can schedule the return with `postDelayed` and a single `Runnable` field. Having one fixed runnable makes it easy to cancel with `removeCallbacks` from every place that must drop it.

I considered hard-coding the return to `FOCUS_MODE_CONTINUOUS_PICTURE`, but that is wrong for cameras that lack the mode. There a tap with focus areas would otherwise leave them in auto for good. So `startPreview` records `mPreviewFocusMode` from `parameters.getFocusMode()` after it has applied its own choice. The return then goes to exactly the mode the preview started with. The new `resumeContinuousFocus` calls `cancelAutoFocus` and sets the focus areas to null where areas are supported, which means the whole frame again. It then restores `mPreviewFocusMode` and applies the parameters, all inside a try that only logs, like `applyFlash` and `focus` already do.

The autofocus callback now hides the frame as before. It posts the return only when the `camera` it receives is still `mCamera`. A callback from a camera that `switchCamera` has already replaced should not schedule anything against the new one. A second tap first removes the pending return, so the older timer cannot cut the newer focus short.

Recording needs care. `startRecord` unlocks the camera for MediaRecorder, and `releaseRecorder` only locks it again afterwards. Meanwhile the touch listener still calls `focus` whenever `mState` is `TYPE_PREVIEW`, and that stays true during a recording. Parameter calls on the unlocked camera are at best caught and logged. So `focus` now returns early while `mMediaRecorder` is set, and `resumeContinuousFocus` has the same guard. Just before `mCamera.unlock()`, `startRecord` calls `resumeContinuousFocus`. A pending return cannot fire into the recording, and a tap lock does not freeze focus for the whole video. Once `releaseRecorder` clears the recorder after a discarded take, taps work again.

`resumeContinuousFocus` also returns when `mState` is not `TYPE_PREVIEW`. While a photo or video result is on screen there is nothing to refocus, and `startPreview` takes over once the user goes back. `takePicture` removes the pending return just before shooting, so the tapped focus is kept for the shot and not released halfway through it.

I also need the restart after a shot to clean up. In `startPreview` the focus areas are reset to null where supported, next to recording `mPreviewFocusMode`. Right after `mCamera.startPreview()` comes a `cancelAutoFocus`, which releases any lock left from a tap before the shot. I put that call in its own try that only logs. The surrounding try in `startPreview` releases the camera and reports `onError` on any failure. A cleanup call that misbehaves on some fixed-focus device must not turn a working preview into an error for the owner.

`releaseCamera` gets two additions: it removes the pending return, and it hides the focus frame. After a release the autofocus callback will not arrive any more. Without this, a camera switch or a pause during focusing leaves the frame stuck on screen. The timer would also fire against a camera that no longer exists, or against the next one. `releaseCamera` runs from `onPause`, `surfaceDestroyed`, `switchCamera` and the successful end of a recording. All of these are points where a held tap focus has lost its meaning.

Edge cases: a tap with no camera open still does nothing. A tap that throws still hides the frame and schedules nothing, so the camera stays in whatever mode it was in. That matches today and does no harm, because the next tap or preview start resets it. If the view is detached while a return is pending, the runnable may still be dropped or run later. Once `mCamera` is null it returns at once. The restore itself touches no flash setting, since it reads the parameters fresh from the camera and changes only the focus mode and areas.

Nothing the activity calls changes. The setters, `onResume` and `onPause` keep their signatures and behaviour. The error and result listeners fire in exactly the same cases as before. The one thing a caller could notice is the focus itself. Three seconds after the tapped focus completes, the camera returns to the preview's focus mode on the whole frame again.

A test on a device or with a mocked camera should check several things. First, a tap leads to `FOCUS_MODE_AUTO` with the area, and after `FOCUS_HOLD_MS` the mode is back to the one recorded at preview start, with no focus areas. Second, a second tap inside the hold restarts the timer. Third, starting a recording restores the mode before unlock and ignores taps until the recorder is released. Fourth, switching camera mid-focus hides the frame and leaves no pending return. Finally, cancelling a taken photo gives a preview with no leftover area.

@@ -55,6 +55,10 @@
     private static final int TYPE_PREVIEW = 0;
     private static final int TYPE_PICTURE = 1;
     private static final int TYPE_VIDEO = 2;
+    /**
+     * How long a tapped focus is held before the camera goes back to the preview's focus mode.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
 
     private final CameraViewBinding inflate;
     private Camera mCamera;
@@ -72,6 +76,12 @@
     private boolean mSurfaceReady = false;
     private boolean mResumed = false;
     private boolean mFlashOn = false;
+    /**
+     * Focus mode chosen by startPreview. A tap focus switches away from it, and
+     * resumeContinuousFocus returns to it after FOCUS_HOLD_MS.
+     */
+    private String mPreviewFocusMode;
+    private final Runnable mResumeFocusRunnable = this::resumeContinuousFocus;
     /**
      * One of TYPE_PREVIEW, TYPE_PICTURE or TYPE_VIDEO. Tap focus and camera switching work only in
      * preview.
@@ -277,10 +287,16 @@
             // preview showed.
             Camera.Size pictureSize = bestSize(parameters.getSupportedPictureSizes(), mPreviewSize.width / (float) mPreviewSize.height);
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
-            // Continuous picture focus is set only where it is supported. A tap to focus later
-            // switches to auto.
+            // Continuous picture focus is set only where it is supported. A tap to focus switches
+            // away for FOCUS_HOLD_MS, then resumeContinuousFocus comes back to this mode.
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            mPreviewFocusMode = parameters.getFocusMode();
+            // An area left from an earlier tap is dropped, so the camera focuses on the whole
+            // frame again. takePicture keeps the camera open, so its parameters may still hold it.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
             }
             mCamera.setParameters(parameters);
             // Reapplies the flash choice to this camera, which matters after switchCamera has
@@ -289,6 +305,13 @@
             mCamera.setDisplayOrientation(getDisplayOrientation());
             mCamera.setPreviewDisplay(inflate.videoPreview.getHolder());
             mCamera.startPreview();
+            try {
+                // A focus lock left from a tap before the last shot is released, so the focus
+                // mode set above runs freely on the reused camera.
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cancel focus failed", e);
+            }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "start preview failed", e);
             releaseCamera();
@@ -299,6 +322,10 @@
     }
 
     private void releaseCamera() {
+        // A pending return to the preview's focus mode belongs to this camera, and its focus
+        // callback will not come any more, so the frame is hidden here.
+        removeCallbacks(mResumeFocusRunnable);
+        inflate.fouceView.setVisibility(INVISIBLE);
         if (mCamera != null) {
             try {
                 mCamera.stopPreview();
@@ -343,12 +370,16 @@
     }
 
     /**
-     * Focuses on the tapped point and shows the focus frame there until focusing ends.
+     * Focuses on the tapped point and shows the focus frame there until focusing ends. The
+     * tapped focus is held for FOCUS_HOLD_MS, then the preview's focus mode resumes. While
+     * recording the camera belongs to MediaRecorder, so taps are ignored.
      */
     private void focus(float x, float y) {
-        if (mCamera == null) {
-            return;
-        }
+        if (mCamera == null || mMediaRecorder != null) {
+            return;
+        }
+        // A newer tap replaces the older one, so its pending return is dropped.
+        removeCallbacks(mResumeFocusRunnable);
         // Centres the frame on the tap point.
         int size = inflate.fouceView.getWidth();
         inflate.fouceView.setX(x - size / 2f);
@@ -382,12 +413,43 @@
                 mCamera.setParameters(parameters);
             }
             // Cancels any running focus first. The callback hides the frame whether focusing
-            // succeeded or not.
+            // succeeded or not, and schedules the return to the preview's focus mode unless the
+            // camera has changed meanwhile.
             mCamera.cancelAutoFocus();
-            mCamera.autoFocus((success, camera) -> inflate.fouceView.setVisibility(INVISIBLE));
+            mCamera.autoFocus((success, camera) -> {
+                inflate.fouceView.setVisibility(INVISIBLE);
+                if (camera == mCamera) {
+                    postDelayed(mResumeFocusRunnable, FOCUS_HOLD_MS);
+                }
+            });
         } catch (RuntimeException e) {
             Log.e(TAG, "focus failed", e);
             inflate.fouceView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends a tap focus: releases the focus lock, drops the tapped area and goes back to the
+     * focus mode startPreview chose. Does nothing without a camera, outside preview, or while
+     * recording, when the camera is unlocked.
+     */
+    private void resumeContinuousFocus() {
+        removeCallbacks(mResumeFocusRunnable);
+        if (mCamera == null || mMediaRecorder != null || mState != TYPE_PREVIEW) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (mPreviewFocusMode != null) {
+                parameters.setFocusMode(mPreviewFocusMode);
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "resume focus failed", e);
         }
     }
 
@@ -402,6 +464,9 @@
             return;
         }
         try {
+            // A tapped focus is kept for the shot, so its pending return is dropped. startPreview
+            // restores the preview's focus mode once the preview runs again.
+            removeCallbacks(mResumeFocusRunnable);
             // Only the JPEG callback is given. The preview stays stopped after the shot until
             // startPreview runs again.
             mCamera.takePicture(null, null, (data, camera) -> {
@@ -447,6 +512,9 @@
         // The file name comes from the current time in ms, placed inside the chosen folder.
         mVideoUrl = mSaveVideoPath + File.separator + "video_" + System.currentTimeMillis() + ".mp4";
         try {
+            // A tap focus lock would hold for the whole video, and the unlocked camera cannot be
+            // refocused later, so the preview's focus mode resumes first.
+            resumeContinuousFocus();
             // The camera must be unlocked before MediaRecorder can use it. releaseRecorder locks
             // it again.
             mCamera.unlock();
